After saving a node's location or switching its LED, the settings screen only learns that the request succeeded. For the location it echoes back the text it sent, and for the LED it gets no value at all, so it has to assume its own request took effect. The screen should be able to ask, per call, for the node's device info to be read again once a save succeeds, so it can show what the node actually reports. Callers that do not ask for this must behave exactly as they do today.

Today the presenter has three requests for one mesh node, each keyed by MAC. getMeshInfo posts to get_mesh_info and hands getDevice_info() of the response to onDataSuccess. setMeshInfo posts the MAC and location to set_mesh_info and, on success, calls setMeshInfoSuccess with the location it was given, not a value read from the response. setMeshLed posts the MAC and led_switch to set_mesh_led and calls setMeshLedSuccess with no argument. The inline comment there says it plainly: the view has to already know which LED state it asked for.

The gap follows from that. Neither setter gives the screen a confirmed picture of the node. If the node trims the location, rejects an LED value it does not understand (the led_switch comment notes that its allowed values are not checked), or is changed by something else at the same time, the screen keeps showing what it sent. The only way to get the node's real state is getMeshInfo, and the activity would have to sequence that itself after the success callback.

The presenter already owns both halves, so it is the natural place to chain them. I want an opt-in refresh on both setters. Each keeps its current two-argument form, which now delegates with refresh set to false. A new three-argument form takes a boolean refresh. When refresh is true and the save succeeds while the view is still attached, the presenter first calls the existing success method, then calls getMeshInfo with the same MAC. That delivers onDataSuccess with the device info the node now reports.

I considered other routes. Passing the LED state back through setMeshLedSuccess would mean changing the view's method signature, and that lives in the activity, so it is out of scope. Parsing a value out of the set responses is no good either, because they are typed as BasicResponse and carry no node data. Reusing getMeshInfo reads the data from the endpoint that is actually meant to supply it. It also keeps the disposable field honest: its comment says it holds only the subscription from getMeshInfo, and a refresh goes through getMeshInfo, so it still does, just overwritten by the newer read.

On ordering, the success callback runs before the refresh starts, so the screen can close its edit state first and then redraw from fresh data. The refresh sits inside the existing checkAttach() branch, so a detached view triggers no extra network call. On failure nothing changes: onFailure still only defers to super, and no refresh is made, because there is nothing new to read. mac and refresh are parameters that are never reassigned, so the anonymous callbacks can capture them. Inside the callback, getMeshInfo should resolve to the presenter's own method, since the callback type probably has no member of that name.

There are costs to note. The refresh is a second POST, and since it goes through HttpLoadingCallBack it probably shows its own loading state. That is one reason it is opt-in and not always on. The LED comment about the view having to know its requested state needs a small correction: that remains true unless a refresh is asked for. The setMeshInfo doc comment stays accurate about what setMeshInfoSuccess receives.

Take an example. setMeshInfo("aa:bb", "Kitchen") today sends one request and then calls setMeshInfoSuccess("Kitchen"), and that is all. After the change the same two-argument call behaves identically. setMeshInfo("aa:bb", "Kitchen", true) does the same, then posts mac=aa:bb to get_mesh_info and calls onDataSuccess with whatever device info comes back. setMeshLed("aa:bb", "1", true) calls setMeshLedSuccess() and then the same refresh, so the screen sees the LED state the node actually holds.

A test should pin down four things. With refresh false, or through the old overloads, there is exactly one request and no onDataSuccess. With refresh true and a successful save, the order is the setter's success method first, then a get_mesh_info request carrying the same MAC. A failed save makes no refresh request. A detached view makes neither the success call nor the refresh.

@@ -58,6 +58,15 @@
      * from the response.
      */
     public void setMeshInfo(String mac,String location) {
+        setMeshInfo(mac, location, false);
+    }
+
+    /**
+     * Same as setMeshInfo(mac, location). When refresh is true, a successful save is followed by a
+     * fresh getMeshInfo(mac), so onDataSuccess arrives after setMeshInfoSuccess with the device
+     * info the node now reports.
+     */
+    public void setMeshInfo(String mac,String location, boolean refresh) {
         String url = "/cgi-bin/luci/" + getToken() + "/api/stations/set_mesh_info";
         Map<String, String> body = new HashMap<>();
         body.put("mac", mac);
@@ -70,6 +79,9 @@
                 super.onResponse(bean);
                 if (checkAttach()) {
                     getBaseView().setMeshInfoSuccess(location);
+                    if (refresh) {
+                        getMeshInfo(mac);
+                    }
                 }
             }
 
@@ -84,6 +96,14 @@
      * led_switch is passed through unchanged; its allowed values are not checked here.
      */
     public void setMeshLed(String mac,String led_switch) {
+        setMeshLed(mac, led_switch, false);
+    }
+
+    /**
+     * Same as setMeshLed(mac, led_switch). When refresh is true, a successful switch is followed by
+     * a fresh getMeshInfo(mac), so onDataSuccess reports the LED state the node actually holds.
+     */
+    public void setMeshLed(String mac,String led_switch, boolean refresh) {
         String url = "/cgi-bin/luci/" + getToken() + "/api/stations/set_mesh_led";
         Map<String, String> body = new HashMap<>();
         body.put("mac", mac);
@@ -94,9 +114,12 @@
             public void onResponse(BasicResponse bean) {
                 super.onResponse(bean);
                 if (checkAttach()) {
-                    // No value is passed back, so the view must already know which LED state it
-                    // requested.
+                    // No value is passed back, so unless a refresh is requested the view must
+                    // already know which LED state it requested.
                     getBaseView().setMeshLedSuccess();
+                    if (refresh) {
+                        getMeshInfo(mac);
+                    }
                 }
             }
 
